The two-account tests for friend requests and the skin gallery check less than their names promise. The friends test claims both players see each other, but it only reads one player's friend list after acceptance and never looks at the state before it, or at whether the request is gone afterwards. The gallery test records a single like, so a site that could not count several players' likes, or could not take one back, would still pass. Please cover both sides of the friendship and likes from more than one player, and make each player's requests simple to set up.

The friends test is named for a mutual result, but its last assertion only asks Alice's client for her friends. Bob's client is used to read the incoming list and to accept, and after that nobody asks what Bob sees. If the site stored the friendship in one direction only, Alice's list would be `[bob]`, Bob's would be empty, and the test would pass. That is the failure the name says it guards against.

Two neighbouring gaps come from the same place. Nothing is read from either friends list between sending and accepting, so a site that made the two players friends as soon as the request was sent would still answer "sent", and could still list Alice as incoming. Nothing reads Bob's incoming list after he accepts either, so a request that stays pending forever goes unnoticed.

The gallery test has a similar thinness around likes. One fan likes the skin and the count is compared with 1. A count of 1 from one player cannot tell a real counter from a flag that says the skin has been liked. The call also takes a boolean, and only `true` is ever passed, so whatever `false` does is untested. I read `false` as withdrawing the like, which is probably the intent of the parameter.

Filling these gaps in the present style means more repeated plumbing. Each player needs an account variable and a client variable, tied together by passing the right `cabinetToken` by hand, and the friend assertions each spell out `getFriends()` followed by a map to usernames. With a second fan and several more list reads this becomes noisy, and it is easy to pair a player with the wrong token. So I introduce a small private `Player` class that takes the account and builds both clients from its own token, with `friendNames()` and `incomingNames()` for the two lists. I leave `signUp` returning a plain account and wrap it at the point of use, which keeps registration separate from the clients. The alternative of adding only assertions would work, but the friends test would then call `getFriends()` six times with the mapping written out each time.

With that in place the friends test has two phases. After the request, Bob's incoming names are `[alice]` and both friends lists are empty. After `acceptFriendRequest`, Alice's friends are `[bob]`, Bob's are `[alice]`, and Bob's incoming list is empty. Take the one-way site: the present final check compares `[bob]` with `[bob]` and passes, while the new check on Bob compares `[alice]` with `[]` and fails. For the site that befriends at once, the present lines pass and the new empty-list check on Alice fails before acceptance is even tried.

For likes I sign up a second fan and run three calls in order: the first fan likes and gets 1, the second fan likes and gets 2, the first fan passes `false` and gets 1 again. A site that keeps only a flag returns 1 to the second fan, where 2 is expected. A site that ignores `false` returns 2 on the last call, where 1 is expected. Having the first fan withdraw while the second fan's like stands also catches a withdrawal that clears the whole count, since that would give 0.

I put these in the existing gallery test instead of a separate one, because the published skin and the lookup through the community list are already there. The fan's identity is unchanged, so whatever follows still runs as the same player. I don't check a repeated like by the same player: whether the site ignores it or rejects it is not something these lines settle.

There are a few small consequences. `Player` builds both clients even when a test uses only one, which should be cheap since constructing them probably sends nothing. A missing token now fails when the player is built, still through `!!`. The gallery test registers three accounts, so it should be confirmed that the test site does not limit registrations below that.

The comment at the top speaks of two accounts and of every assertion reading the other player's view. With a third player, and with players checking their own lists, neither holds, so I reword it. The existing checks all remain: the "sent" result, Bob's incoming list, Alice's only friend and the first like count.

@@ -1,8 +1,8 @@
 /*
- * Drives two newly registered accounts against the site at TestSite.url to check friend requests
- * and the community skin gallery. Each test first resets the data directory and then signs up two
- * players with signUp. Each player's cabinet token builds that player's own AccountClient or
- * SkinService, so every request is made as that player. Each assertion reads the other player's
+ * Drives newly registered accounts against the site at TestSite.url to check friend requests
+ * and the community skin gallery. Each test first resets the data directory and then signs up its
+ * players with signUp. Each player's cabinet token builds that player's own AccountClient and
+ * SkinService, so every request is made as that player. Most assertions read some player's
  * view right after an action, so the order of calls within a test matters.
  */
 package account
@@ -21,6 +21,16 @@
 import kotlin.test.assertTrue
 
 class FriendsAndGalleryTest {
+    /** A signed-up account with the clients that act as that player, built from its own token. */
+    private class Player(val account: LauncherAccount) {
+        val social = AccountClient(TestSite.url, account.cabinetToken!!)
+        val skins = SkinService(TestSite.url, account.cabinetToken!!)
+
+        suspend fun friendNames() = social.getFriends().friends.map { it.username }
+
+        suspend fun incomingNames() = social.getFriends().incoming.map { it.username }
+    }
+
     /**
      * Each call builds its own account store and session manager, so two calls give two separate
      * players. The config lambda points every request at TestSite.url, and the save callback
@@ -36,26 +46,29 @@
     @Test
     fun `a friend request is accepted and both see each other`() = runBlocking {
         TestSite.freshDataDir()
-        val alice = signUp()
-        val bob = signUp()
-        val aliceClient = AccountClient(TestSite.url, alice.cabinetToken!!)
-        val bobClient = AccountClient(TestSite.url, bob.cabinetToken!!)
+        val alice = Player(signUp())
+        val bob = Player(signUp())
 
-        // Bob's incoming list is read only after Alice's request reports "sent". Accepting is
-        // keyed by Alice's uuid, not her name, and afterwards Alice sees Bob as her only friend.
-        assertEquals("sent", aliceClient.sendFriendRequest(bob.username).result)
-        assertEquals(listOf(alice.username), bobClient.getFriends().incoming.map { it.username })
-        bobClient.acceptFriendRequest(alice.uuid)
-        assertEquals(listOf(bob.username), aliceClient.getFriends().friends.map { it.username })
+        // Until Bob accepts, the request only waits in his incoming list and nobody has a friend.
+        assertEquals("sent", alice.social.sendFriendRequest(bob.account.username).result)
+        assertEquals(listOf(alice.account.username), bob.incomingNames())
+        assertTrue(alice.friendNames().isEmpty())
+        assertTrue(bob.friendNames().isEmpty())
+
+        // Accepting is keyed by Alice's uuid, not her name. It uses up the request and makes each
+        // player the other's only friend.
+        bob.social.acceptFriendRequest(alice.account.uuid)
+        assertEquals(listOf(bob.account.username), alice.friendNames())
+        assertEquals(listOf(alice.account.username), bob.friendNames())
+        assertTrue(bob.incomingNames().isEmpty())
     }
 
     @Test
     fun `a published skin shows in the gallery, is liked and applied from the catalogue`() = runBlocking {
         TestSite.freshDataDir()
-        val author = signUp()
-        val fan = signUp()
-        val authorSkins = SkinService(TestSite.url, author.cabinetToken!!)
-        val fanSkins = SkinService(TestSite.url, fan.cabinetToken!!)
+        val authorSkins = Player(signUp()).skins
+        val fanSkins = Player(signUp()).skins
+        val secondFanSkins = Player(signUp()).skins
 
         // The uploaded skin must be the author's only submission. The fan finds it by searching
         // page 1 of the newest community skins for the same title, and single fails if that page
@@ -63,7 +76,11 @@
         val published = authorSkins.uploadSkin(TestSite.png(64, 64), "Страж", "classic")
         assertEquals(listOf(published.id), authorSkins.fetchMySubmissions().map { it.id })
         val found = fanSkins.fetchCommunitySkins(SkinSort.NEWEST, "Страж", 1).skins.single { it.id == published.id }
+
+        // Each fan's like adds one, and taking one back leaves the other fan's like in place.
         assertEquals(1, fanSkins.likeSkin(found.id, true).likes)
+        assertEquals(2, secondFanSkins.likeSkin(found.id, true).likes)
+        assertEquals(1, fanSkins.likeSkin(found.id, false).likes)
 
         // The first catalogue skin is applied, so the catalogue must not be empty. The returned
         // url is non-null and downloading it must yield some bytes.
